The encoder decides on fixed terms when a block gets compressed. Every block of 32 bytes or more is run through compression, and the result is kept if it is even one byte shorter than the input. A compressed block carries an extra two-byte length field, so a saving of one byte gives a larger block that the receiver must still decompress. Let callers set, when constructing the encoder, the smallest block worth compressing and the smallest saving worth keeping. Reject unusable limits. Existing constructors must produce the same output as today, and the block layout must not change.

Two comparisons in encode decide whether a block goes out compressed. The first, length < 32, sends very short blocks straight to raw storage. The second, chunkLength < length, runs after Lz77Codec.compress and keeps the compressed form whenever it is shorter than the input by any amount. Both are fixed, and no constructor argument reaches them. The only thing a caller can tune about compression is the level, and that does not say when compression is worth doing.

The second comparison is the weaker one, because it ignores the cost of the header. In the raw branch the data starts at lengthIndex + 2, while in the compressing branch it starts at lengthIndex + 4, so a compressed block spends one more 2-byte field. The test compares only the data sizes, so it can prefer a block that is longer overall and that still has to be decompressed on the other side.

Take a block of 100 input bytes that compresses to 99. Today 99 < 100 is true, so the compressed form wins, and counted from lengthIndex it takes 4 + 99 = 103 bytes. Stored raw, the same block takes 2 + 100 = 102 bytes. A saving of two bytes only breaks even at 102, and three is the first saving that makes the block shorter. With a required saving of 3, the new test computes 100 - 99 = 1, finds that below 3, and the block is stored raw.

The first comparison is less clearly wrong but just as rigid. A 40-byte block is not below 32, so it always goes through the compressor, and the output is grown to the worst-case size for it first. For traffic made of many small messages that work probably buys very little. A caller who sets the smallest compressible block to 256 gets the 40-byte block stored raw without any attempt, while one who keeps 32 sees it tried as before.

I could simply change the second test to demand three bytes for everybody. The layout would still be valid, but the bytes produced for some inputs would differ from what existing users get now, and something downstream may compare or record them. Making the limit a choice avoids that. The defaults are therefore 32 and 1, and for whole numbers length - chunkLength >= 1 holds exactly when chunkLength < length does, so an encoder built the old way takes the same branch for every block.

The natural home for the limits is a constructor with four arguments. The class already takes its level and checksum that way and keeps them in final fields, and setters would allow the decision to shift between blocks of one stream for no benefit. The constructor taking a level and a checksum delegates to the new one with the two defaults, and its signature stays as it is, so code that calls it keeps compiling. The other constructors keep their signatures as well.

The new arguments need bounds. I do not want to let the compression limit go below 32: today nothing shorter than that ever reaches Lz77Codec.compress from here, and whether the codec copes well with tiny inputs would have to be checked separately. So 32 serves as both the default and the minimum. A very high value is fine, though. Blocks are capped at 65535 bytes, so any limit above that means every block is stored raw, which is a reasonable thing to ask for when the data is already compressed.

The required saving must be at least 1. Zero or a negative number would let through a compressed form that is no shorter than its input, which the present code never emits and which a decoder may not expect. There is no need for an upper bound, because an unreachable saving simply leads to raw storage. Both checks throw IllegalArgumentException like the level check, and they come after it, so a bad level is still reported first and with the same message.

An unreachable saving does raise one small point. If the block is no longer than the saving demanded of it, no compressed result can qualify, since even a one-byte result saves only length - 1. Running the compressor in that case is wasted effort, so the first test also sends such blocks to the raw branch. With a required saving of 1 this adds nothing, as any block of one byte is already under 32.

The raw branch was only ever reached by blocks shorter than 32 bytes, so I want to be sure it holds for bigger ones. It asks for dataIndex + length of room, which scales with the block and contains no assumption about smallness. The limits apply to each block separately, so a long input whose last piece is short can have compressed blocks followed by a raw one. That already happens today with a remainder under 32 bytes. Each block records its own type, so the layout needs no change.

The comment at the top of the class states the 32-byte rule and the any-shrinkage rule as absolutes, and both become defaults, so that text has to follow. The documentation of the new constructor should state the units and bounds of each limit, and mention that 3 is the first saving that makes a block smaller overall. That number is not obvious from outside, and it is the one most callers would want.

Tests should first pin compatibility: for inputs of 31, 32 and several thousand bytes, with and without a checksum, the two-argument constructor and the four-argument one with 32 and 1 must give identical output. Next, a compressible block just below a raised limit must come out raw and one exactly at the limit compressed. For the saving, a test can measure what the codec achieves on a sample, then require exactly that many bytes and one more, expecting a compressed and a raw block in turn. Finally, limits of 31 and 0 must be refused.

@@ -2,7 +2,8 @@
  * Splits a readable buffer into blocks of at most 65535 input bytes. Each block holds a marker, an
  * optional 4-byte checksum of the uncompressed input, length fields and then the data. Inputs
  * under 32 bytes are stored raw. Larger ones are compressed with Lz77Codec and stored raw if
- * compression does not shrink them.
+ * compression does not shrink them. Both limits are defaults: a caller can ask for a larger minimum
+ * input and for a larger minimum saving.
  */
 package app.support;
 
@@ -11,7 +12,17 @@
 
 public class ChecksumEncoder extends AbstractPayloadEncoder<ReferenceCountedBuffer2> {
 
+  // Default for the smallest block that is compressed, and also the lowest value a caller may set.
+  private static final int DEFAULT_MIN_COMPRESS_LENGTH = 32;
+
+  // By default any saving at all is enough to keep the compressed form of a block.
+  private static final int DEFAULT_MIN_SAVED_BYTES = 1;
+
   private final int level;
+
+  private final int minCompressLength;
+
+  private final int minSavedBytes;
 
   private final ChecksumBase checksum;
 
@@ -38,13 +49,38 @@
    * @param checksum Checksum
    */
   public ChecksumEncoder(int level, Checksum checksum) {
+    this(level, checksum, DEFAULT_MIN_COMPRESS_LENGTH, DEFAULT_MIN_SAVED_BYTES);
+  }
+
+  /**
+   * Constructor for ChecksumEncoder that also sets when a block is worth compressing. The limits
+   * apply to each block separately. They only choose between raw and compressed blocks and do not
+   * change the layout of either.
+   *
+   * @param level             int
+   * @param checksum          Checksum
+   * @param minCompressLength smallest block, in input bytes, that is compressed. Must be at least
+   *                          32. A value above 65535 stores every block raw.
+   * @param minSavedBytes     how many bytes shorter than the input the compressed data must be to
+   *                          be kept. Must be at least 1. A compressed block has an extra 2-byte
+   *                          length field, so 3 is the first saving that makes the whole block
+   *                          smaller.
+   */
+  public ChecksumEncoder(int level, Checksum checksum, int minCompressLength, int minSavedBytes) {
     // Only levels 0, 1 and 2 are accepted; any other level throws IllegalArgumentException. A null
     // checksum turns checksums off.
     if (level != 0 && level != 1 && level != 2) {
       throw new IllegalArgumentException(String.format(StringTable.decode(28837), new Object[]{Integer.valueOf(
           level), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)}));
+    } else if (minCompressLength < DEFAULT_MIN_COMPRESS_LENGTH) {
+      throw new IllegalArgumentException("minCompressLength: " + minCompressLength
+          + " (expected: >= " + DEFAULT_MIN_COMPRESS_LENGTH + ")");
+    } else if (minSavedBytes < 1) {
+      throw new IllegalArgumentException("minSavedBytes: " + minSavedBytes + " (expected: >= 1)");
     } else {
       this.level = level;
+      this.minCompressLength = minCompressLength;
+      this.minSavedBytes = minSavedBytes;
       this.checksum = checksum == null ? null : ChecksumBase.wrap(checksum);
     }
   }
@@ -71,7 +107,8 @@
       int lengthIndex = checksumIndex + (cs != null ? 4 : 0);
       int chunkLength;
       int blockType;
-      if (length < 32) {
+      // A block no longer than the required saving can never reach it, so compression is not tried.
+      if (length < minCompressLength || length <= minSavedBytes) {
         int dataIndex = lengthIndex + 2;
         out.shrink(dataIndex + length);
         if (cs != null) {
@@ -96,7 +133,9 @@
         int dataIndex = lengthIndex + 4;
         out.shrink(maxOutputLength + dataIndex);
         chunkLength = Lz77Codec.compress(buf, buf.writableOffset(), length, out, dataIndex, level);
-        if (chunkLength < length) {
+        // Only the data sizes are compared here; the extra length field of a compressed block is
+        // left to the caller's choice of minSavedBytes.
+        if (length - chunkLength >= minSavedBytes) {
           out.fillZeros(lengthIndex, chunkLength);
           lengthIndex += 2;
           blockType = 1;
